The onboarding terms screen has two tabs, terms of use and data privacy. Each tab has a selection marker, but the screen's binding only hands out raw views. Any code that switches tabs has to flip both markers' visibility by hand, in the right pairing, and wire each tab button on its own. If one of those steps is missed, both markers can show at once, or none. There is also no way to ask which tab is active. The binding should offer tab selection as one operation. It should be able to report the current tab and notify a single callback when the user taps a tab.

The binding class gives out the screen's views as public final fields and nothing more. For the tab row that means two RelativeLayout buttons, termsOfUseButton and policyOfDataPrivacyButton, plus two marker views, selectedTermsCategory and selectedDpnCategory. The markers are typed as plain View, and the field comment says so. All of the screen's meaning lives in the code that holds the binding. The binding only knows ids.

I know from the activity that owns this screen how that code looks. It sets selectedTermsCategory to INVISIBLE and selectedDpnCategory to VISIBLE in one place, and does the reverse in another. It attaches separate click listeners to termsOfUseButton and policyOfDataPrivacyButton. So the rule "exactly one marker shows, and it belongs to the tapped button" is spread over at least four statements. Nothing enforces that they stay paired. If someone changes one branch and forgets its partner, both markers end up visible or both hidden, and nothing reports it.

The cause is that the markers and buttons form one two-way control, but the binding exposes them as four unrelated views. Reading the state back has the same problem: the only way to learn which tab is showing is to compare two getVisibility() results by hand.

I want the binding to own the pairing. It should select a tab in one call, read the selected tab back, and route taps on either button through one listener that learns which tab was picked. The existing fields stay public and final with the same names and types. The activity keeps compiling and behaving as it does now. It can move to the new calls whenever it likes.

I model the two tabs as a small public enum nested in the binding, with TERMS_OF_USE and DATA_PRIVACY. I considered a boolean, but "selectTab(true)" says nothing at the call site, and the callback would have to pass a boolean too. An enum with two constants reads clearly and leaves room for a third tab without a signature change. The callback is a single-method public interface nested next to the enum. Kotlin callers can then pass a lambda through SAM conversion.

selectTab sets the marker of the chosen tab to VISIBLE and the other to INVISIBLE. I use INVISIBLE rather than GONE on purpose. The activity already uses INVISIBLE, which probably means the layout relies on the hidden marker keeping its space so the buttons do not shift when the selection moves. I make both markers change in the same method from one boolean, so they cannot drift apart.

getSelectedTab reads the markers instead of a stored field. I prefer that for a binding whose fields are all final and which otherwise holds no state. It also stays correct if code still writes visibility on the public marker fields directly, as the activity does today. The edge cases follow from the two booleans. If exactly one marker is VISIBLE, that tab is returned. If both are VISIBLE, or neither is, no single tab is selected, so the method returns null and is annotated @Nullable. GONE and INVISIBLE both count as "not shown", since the test is equality with View.VISIBLE.

Here is an example. Suppose both markers are VISIBLE, which is plausibly how the layout inflates them before the activity picks a tab. Today the caller has no query at all. Under the new code getSelectedTab returns null. After selectTab(Tab.DATA_PRIVACY), selectedTermsCategory is INVISIBLE and selectedDpnCategory is VISIBLE, so getSelectedTab returns DATA_PRIVACY. A later selectTab(Tab.TERMS_OF_USE) swaps the two, and the query returns TERMS_OF_USE.

setOnTabSelectedListener installs a click listener on each tab button. A tap first calls selectTab for that button's tab and then hands the tab to the listener. Updating the markers before the callback means the listener already sees the new state if it calls getSelectedTab. A null listener is allowed. Taps still move the marker and nobody is notified, so a caller can get the visual behaviour alone. The shared logic sits in one private helper so the two lambdas cannot drift apart either.

One consequence matters. A View holds a single OnClickListener, so this method replaces whatever click listener the caller had set on termsOfUseButton or policyOfDataPrivacyButton, and a later direct setOnClickListener replaces it in turn. I state that in the method's doc comment rather than try to chain listeners. Chaining would mean reaching into View internals or keeping a second listener field, which is more machinery than this binding should carry. The activity sets its own listeners on those buttons today. It must choose one approach, and as long as it does not call the new method nothing changes for it.

I considered a simpler route: a pair of static helpers that take the two marker views as arguments. I rejected it. The binding already holds exactly these views, and instance methods keep callers from passing the wrong pair. I also considered changing the marker fields' types to something narrower. The lookup in bind treats them as plain View precisely so any widget with those ids works, and the activity only touches visibility, so I leave both the fields and bind as they are. Nothing in the toolbar or the inflate path is involved. The missing-view checks, their order and the NullPointerException text all stay untouched.

Some comments have to follow. The header comment lists what the class does and ends with the error rule. It should now also mention the tab helpers. The field comment on selectedDpnCategory explains why the marker is a plain View. It should add that selectTab drives its visibility together with selectedTermsCategory, so a reader of the fields learns where the pairing lives. The new members get their own doc comments covering INVISIBLE versus GONE, the null return and the listener replacement.

A test should pin down several things. After selectTab for either value, exactly one marker is VISIBLE and the other is INVISIBLE, not GONE. getSelectedTab returns that value. It returns null both when the two markers are VISIBLE and when both are INVISIBLE. performClick on policyOfDataPrivacyButton with a listener installed moves the marker to the privacy tab and calls the listener once with DATA_PRIVACY, and getSelectedTab inside the callback already returns DATA_PRIVACY. performClick with a null listener still switches markers and throws nothing. Such a test needs a real inflated layout or views built by hand that carry the right ids, so it probably belongs with the instrumented or Robolectric tests rather than plain unit tests.

@@ -4,6 +4,10 @@
  * Both inflate overloads funnel into bind. bind checks seven screen ids in order, then binds the
  * toolbar through ToolbarBinding4.bind. A missing view anywhere in the screen or its toolbar stops
  * construction with an exception naming that id.
+ *
+ * Beyond plain view access, the binding treats the two tab buttons and their markers as one
+ * two-way control: a tab can be selected in one call, the selected tab can be read back from the
+ * markers, and a single listener can be told which tab the user tapped.
  */
 package app.binding;
 
@@ -36,7 +40,8 @@
 
     /**
      * Typed as plain View, so any widget with the selected_dpn_category id satisfies the lookup.
-     * The same holds for selectedTermsCategory.
+     * The same holds for selectedTermsCategory. selectTab drives the visibility of both markers
+     * together, and getSelectedTab reads it back.
      */
     @NonNull
     public final View selectedDpnCategory;
@@ -56,6 +61,23 @@
      */
     @NonNull
     public final ToolbarBinding4 toolbarLayout;
+
+    /**
+     * The two tabs of the screen. Each tab owns a row button and a selection marker; after
+     * selectTab exactly one marker is visible.
+     */
+    public enum Tab {
+        TERMS_OF_USE,
+        DATA_PRIVACY
+    }
+
+    /**
+     * Receives the tab the user tapped. The marker of that tab is already visible when this is
+     * called, so getSelectedTab returns the same tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(@NonNull Tab tab);
+    }
 
     private OnBoardingTermsBinding(@NonNull RelativeLayout rootView,
             @NonNull BasicButtonView acceptButton, @NonNull FrameLayout fragmentContainer,
@@ -79,6 +101,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the marker of the given tab and hides the other one. The hidden marker becomes
+     * INVISIBLE, not GONE, so the tab row keeps its height and the buttons do not shift.
+     */
+    public void selectTab(@NonNull Tab tab) {
+        boolean terms = tab == Tab.TERMS_OF_USE;
+        selectedTermsCategory.setVisibility(terms ? View.VISIBLE : View.INVISIBLE);
+        selectedDpnCategory.setVisibility(terms ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the current tab back from the markers. Returns null when neither marker is visible or
+     * when both are, since then no single tab is selected.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        boolean terms = selectedTermsCategory.getVisibility() == View.VISIBLE;
+        boolean dpn = selectedDpnCategory.getVisibility() == View.VISIBLE;
+        if (terms == dpn) {
+            return null;
+        }
+        return terms ? Tab.TERMS_OF_USE : Tab.DATA_PRIVACY;
+    }
+
     @NonNull
     public static OnBoardingTermsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attachment; the caller must place getRoot() itself.
@@ -98,6 +144,25 @@
         return bind(root);
     }
 
+    /**
+     * Wires both tab buttons so a tap selects that tab and then notifies the listener. This
+     * replaces any click listener already set on termsOfUseButton or policyOfDataPrivacyButton,
+     * and a later setOnClickListener on either button replaces this one. Passing null still
+     * switches the markers on tap but notifies nobody.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        termsOfUseButton.setOnClickListener(v -> onTabClicked(Tab.TERMS_OF_USE, listener));
+        policyOfDataPrivacyButton.setOnClickListener(
+                v -> onTabClicked(Tab.DATA_PRIVACY, listener));
+    }
+
+    private void onTabClicked(@NonNull Tab tab, @Nullable OnTabSelectedListener listener) {
+        selectTab(tab);
+        if (listener != null) {
+            listener.onTabSelected(tab);
+        }
+    }
+
     @NonNull
     public static OnBoardingTermsBinding bind(@NonNull View view) {
         int id;
